The hazard feedback list can't really be queried "unfiltered" on level, hazard type or keyword. Only the audit status is left out when it is empty. Level, type and keyword are always sent, even when they are null, empty or just spaces, so an unselected filter may reach the server as a filter on an empty value. A keyword typed with stray spaces is also sent untrimmed. Unset filters should mean "no filter", and filter values should be sent without surrounding whitespace. The paging values and project id should be sent as they are today.

Today gethiddenList builds its RequestParams in two different ways. It always puts current, size and projectId. For the optional filters it is inconsistent. auditStatus is guarded by TextUtils.isEmpty and left out when empty. level, hiddenType (which carries itemId) and keyWords are put unconditionally. A comment in the method even calls out this difference: level, itemId and keyword are "put whatever their value".

That inconsistency is the gap. The activity probably passes an empty string or null when the user has not picked a level or type, or has not typed anything in the search box. With the present lines, level="" becomes a level parameter with an empty value. Depending on how RequestParams and the URL builder treat a null value, null probably becomes either nothing or the literal text null. The server may read an empty level as "level equals empty" rather than "any level" and return an empty page. Keywords have a second problem: a user who types " pipe " sends the spaces along, and a keyword made only of spaces is sent as a real search term.

What I want is one rule for every optional filter. Send it only when it holds something other than whitespace, and send it trimmed. The obvious pattern to copy is the auditStatus guard already in the method. I could repeat that if block three more times, but that means four near-identical blocks plus trimming logic in each. A small private helper in the presenter, putFilter(params, key, value), keeps the rule in one place. It returns early on null, trims the value, returns on an empty result, and otherwise puts the trimmed value under the given key. It uses only TextUtils, String.trim and RequestParams.put, and the file already calls TextUtils and RequestParams.put. No new import is needed.

I am leaving current, size and projectId alone. The paging values are built from ints and always present. projectId identifies whose list is fetched and should not quietly disappear. If it were missing, the request would probably be wrong rather than broader, so silently dropping it would hide a caller bug. The parameter names also stay exactly as they are: current, size, projectId, auditStatus, level, hiddenType and keyWords. Only whether a filter appears, and whether its value carries surrounding spaces, changes.

Here are two examples. Call gethiddenList(1, 10, "p1", "", "", null, "", false). Today the request carries current=1, size=10, projectId=p1, then level and hiddenType with empty values, keyWords with an empty value, and no auditStatus. With the new lines it carries only current=1, size=10 and projectId=p1. Now call gethiddenList(2, 10, "p1", "t3", "2", "1", " pipe ", true). Today this sends keyWords=" pipe " with the spaces. With the new lines it sends hiddenType=t3, level=2, auditStatus=1 and keyWords=pipe. The loading dialog is shown exactly as before, because isHand handling does not change.

Trimming every filter, not just the keyword, is deliberate. Level, status and type are probably codes picked from a list, so trimming them is a no-op in the normal case. It only helps if a padded value slips through. I prefer one uniform rule to a special case for the keyword. The old auditStatus behaviour survives: empty or null was left out before and is still left out. The only new difference for status is that a whitespace-only value is now also treated as unset.

The comments need attention. The one claiming level, itemId and keyword are put whatever their value becomes false. I replace it with a comment saying optional filters are only sent when they carry a value. The "itemId is sent under the name hiddenType" comment stays true and stays next to that call. The method's Javadoc describes only index, size and isHand, so I add a sentence saying unset or blank filters are left out and values are trimmed. Callers relying on this can then see it without reading the body. The callback handling in onSuccess, onFailure and FailReLogin is untouched.

Nothing outside the presenter has to change. The contract method signature is the same, and the activity still constructs the presenter with itself as the view. The helper is private, so it adds nothing to the contract.

A test should capture the RequestParams built for a few inputs, probably through a stubbed HttpUtil. It should pin down that null, "" and "   " for each of level, itemId, status and keyword produce no entry under auditStatus, level, hiddenType or keyWords. It should check that " pipe " arrives as pipe. It should also confirm that current, size and projectId are present and unchanged for the index, size and id values passed in.

@@ -30,6 +30,8 @@
     /**
      * index and size are sent as strings under current and size; for example index 2 and size 10
      * become current=2 and size=10. isHand only controls whether the loading dialog is shown.
+     * The optional filters (itemId, level, status and keyword) are trimmed and left out of the
+     * request when they are null, empty or only whitespace, so an unset filter means "no filter".
      */
     @Override
     public void gethiddenList(int index, int size, String projectId, String itemId, String level, String status, String keyword, boolean isHand) {
@@ -40,15 +42,13 @@
         params.put("current", index + "");
         params.put("size", size + "");
         params.put("projectId", projectId);
-        // auditStatus is left out entirely when status is null or empty, unlike level, itemId and
-        // keyword, which are put whatever their value.
-        if (!TextUtils.isEmpty(status)) {
-            params.put("auditStatus", status);
-        }
-        params.put("level", level);
+        // Optional filters are only sent when they carry a value, so an empty status, level,
+        // type or keyword does not filter on an empty string.
+        putFilter(params, "auditStatus", status);
+        putFilter(params, "level", level);
         // itemId is sent under the name hiddenType.
-        params.put("hiddenType", itemId);
-        params.put("keyWords", keyword);
+        putFilter(params, "hiddenType", itemId);
+        putFilter(params, "keyWords", keyword);
         HttpUtil.get("wisdom/app/helper-content/feedback-page", params, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj, BaseModel model) {
@@ -71,4 +71,19 @@
 
     }
 
+    /**
+     * Puts value under key only when it holds something other than whitespace. The value is
+     * trimmed first, so " pipe " is sent as "pipe" and "  " is left out.
+     */
+    private void putFilter(RequestParams params, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        params.put(key, trimmed);
+    }
+
 }
